The balloon game test is one long method that checks three unrelated things in sequence: the language dialog's default, a full round of wrong and right taps, and what happens past the drawn questions and after leaving the game. If an early check fails, or no matching pair of balloons appears, the later behaviour is never checked, and the report does not say which part broke. Each behaviour should get its own test on a fresh game. The leave-the-game check must still show that balloons were being spawned before the player left.

Today the class has a `setUp` that only prepares media, and a single test method that does everything else. It builds `ActivityBallon` through an `ActivityController`, lays it out at 1920 by 1080, and presses `btnOk` on the latest dialog. It then asserts the "fa" prefix and that `question` plays. Next it scans `rlt_drawing` for a right and a wrong balloon, taps both and checks the guide, the toast and `txtAnswer`. It waits 2100 ms for the next question, calls `askNextQuestion` sixty times, leaves the game, and finally checks that `balloons.size()` stays put over 3000 ms.

These are three separate behaviours in one chain. If the balloon scan times out after its 60 steps, the `assertNotNull` on `right` aborts the method, and the back-press and spawn-stop checks never run. A failure in the language assertion likewise hides everything after it. The method name only describes the middle part.

I want each test to start from the same point: a fresh game whose language dialog has been accepted with its default. The construction, layout and OK click therefore move into `setUp`, and `controller` and `activity` become fields. JUnit creates a new instance of the class for each test and Robolectric gives each test a fresh main looper, so no balloon timers carry over from one test to the next. The `@Before` method still calls `TestHost.prepareMedia()` first, as it does now, so media is ready before the activity is built.

The first test keeps exactly the two assertions that follow the OK click today: `soundPrefix` equals "fa" and `question.isPlaying()`. The comment about OK keeping the default stays beside the click, which now sits in `setUp`.

The balloon search becomes a private helper that takes the answer and returns the right and wrong views as a two-element array. I place it directly after the first test. That way the existing loop, its comments, and the `assertNotNull` with the balloon-count message keep their order and indentation. Only the `String answer = activity.correctAnswer;` line moves out into the caller, because the answer has to be read once and then compared with the toast and `txtAnswer`. The helper keeps both null checks, so a caller always receives two views.

The round test keeps its current name and runs the same steps as today. It reads the answer, finds the pair, taps the wrong balloon and expects "1" plus the incorrect sound, then taps the right one and expects "0". It then checks the toast text from `txt_texttoast` and `txtAnswer`, and expects `questionsCount` to rise by one after 2100 ms with `question` playing. I keep the wrong-then-right order on purpose. The "0" after the right tap is only meaningful because the counter was at "1" just before, and I do not want to guess what the guide shows on a right tap with no earlier miss.

The third test covers the rest: sixty more questions, `question` still playing, then `onBackPressed` and the controller's pause, stop and destroy, followed by the 3000 ms spawn-stop check. Moving it out of the round creates a real weakness. In the current chain, balloons were certainly spawning before the player left, because the search had already found two of them. In a fresh game, if spawning never started at all, the unchanged size after leaving would pass for the wrong reason.

So this test first records `balloons.size()`, plays 3000 ms, and asserts that the size grew. It passes the size in the failure message, matching the style of the search assertion. A comment in the current lines says one balloon rises every 1.5 s, so 3000 ms of play should add at least one, whether the first one appears at once or after an interval. Balloons probably do not drop out of that list within the first three seconds, since they have barely started rising. That still has to hold for this check to be stable.

Here is an example with values. Today, if the list somehow stayed at 0 from the start, the final check would compare 0 with 0 and pass. With the new test, a fresh game that starts with 0 or 1 balloon must show at least 1 or 2 after 3000 ms, or the test fails before it ever reaches the back press. When the game does spawn, say 0 becomes 2, the sixty questions and the leave sequence run as before. The size captured after destroy must then still equal itself 3000 ms later.

The question count in the third test starts from the first question instead of the second, so sixty calls reach 61 asked rather than 62. That is still past the sixty drawn questions the comment refers to, so the comment stays true. The class header comment no longer describes one round followed by more questions, so I rewrite it to describe the three tests. It keeps the note about time moving through `BubbleGameTest.play`.

No assertion is dropped or weakened; one is added. No new imports are needed, because `ActivityController`, `Robolectric`, `View` and `RelativeLayout` are all still used.

@@ -1,9 +1,10 @@
 /*
- * Plays one round of the balloon game on a landscape screen: accepts the language dialog's
- * default, lets balloons rise until a right one and a wrong one are both on screen, taps each, and
- * checks the guide counter, the toast and the next question. It then asks many more questions and
- * checks that leaving the game stops new balloons. Time moves through BubbleGameTest.play, because
- * the endless movement never lets the main looper go idle.
+ * Exercises the balloon game on a landscape screen. Each test starts a fresh game and accepts the
+ * language dialog's default. One test checks the default language and the first question; one
+ * lets balloons rise until a right one and a wrong one are both on screen, taps each, and checks
+ * the guide counter, the toast and the next question; one checks that balloons keep rising, that
+ * the game goes on past many more questions, and that leaving it stops new balloons. Time moves
+ * through BubbleGameTest.play, because the endless movement never lets the main looper go idle.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -29,24 +30,29 @@
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 public class BalloonGameTest {
 
+    private ActivityController<ActivityBallon> controller;
+    private ActivityBallon activity;
+
     @Before
     public void setUp() {
         TestHost.prepareMedia();
+        controller = Robolectric.buildActivity(ActivityBallon.class).setup();
+        activity = controller.get();
+        TestHost.layOut(activity, 1920, 1080);
+        // OK without choosing a radio keeps the default, so questions use the "fa" sounds.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     @Test
-    public void rightBalloonShowsWinToastThenNextQuestion_wrongBalloonIsCounted() {
-        ActivityController<ActivityBallon> controller = Robolectric.buildActivity(ActivityBallon.class).setup();
-        ActivityBallon activity = controller.get();
-        TestHost.layOut(activity, 1920, 1080);
-        // OK without choosing a radio keeps the default, so questions use the "fa" sounds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    public void okKeepsDefaultLanguageAndPlaysFirstQuestion() {
         assertEquals("fa", activity.soundPrefix);
         assertTrue(activity.question.isPlaying());
+    }
 
+    /** Lets balloons rise until one carrying answer and one not are on screen together. */
+    private View[] findRightAndWrong(String answer) {
         // Every twelfth balloon after the first few carries the answer (a decoy may too); one rises every 1.5 s.
         RelativeLayout area = activity.findViewById(R.id.rlt_drawing);
-        String answer = activity.correctAnswer;
         View right = null, wrong = null;
         // At most 60 steps of 500 ms, 30 s of game time; each step rescans from scratch because
         // balloons leave the area, so only balloons present together are kept.
@@ -64,6 +70,14 @@
         // The message carries the balloon count, to show how many rose before failing.
         assertNotNull("balloons " + activity.balloons.size(), right);
         assertNotNull(wrong);
+        return new View[] {right, wrong};
+    }
+
+    @Test
+    public void rightBalloonShowsWinToastThenNextQuestion_wrongBalloonIsCounted() {
+        String answer = activity.correctAnswer;
+        View[] found = findRightAndWrong(answer);
+        View right = found[0], wrong = found[1];
         TextView guide = activity.findViewById(R.id.txtGuide);
 
         wrong.performClick();
@@ -84,6 +98,16 @@
         assertEquals(asked + 1, activity.questionsCount);
         assertTrue(activity.question.isPlaying());
 
+    }
+
+    @Test
+    public void gameGoesOnPastDrawnQuestionsAndLeavingStopsBalloons() {
+        // One balloon rises every 1.5 s, so 3000 ms of play adds at least one; this shows that an
+        // unchanged count after leaving comes from stopped spawning, not from a game that never ran.
+        int before = activity.balloons.size();
+        BubbleGameTest.play(3000);
+        assertTrue("balloons " + activity.balloons.size(), activity.balloons.size() > before);
+
         // Past the 60 drawn questions the game goes on; leaving it stops the balloons.
         for (int i = 0; i < 60; i++)
             activity.askNextQuestion();
